Parts of ReviewSheetAct still use a roundabout, Java-like style that hides simple rules. The rows of attachments are built by reassigning a layout variable and counting its children inside the loop, with the row setup written twice. The check for showing the annotation layout has two branches that do the same thing. The deletion dialog is dismissed in two places through a null check followed by a forced unwrap. Please rewrite these passages in clear, idiomatic Kotlin so that each rule reads directly. What the student sees must stay exactly the same.

The three passages share one weakness: each states a simple rule through bookkeeping that the reader has to simulate. The attachment code means "three per row", the annotation code means "visible only if three conditions hold", and the dialog code means "dismiss it if it is showing". Kotlin has a direct expression for each of these, so I can remove the bookkeeping without touching the behaviour.

The attachment layout is the worst of the three. It keeps a `var rootView` that stands for the current row, and before adding a view it checks whether `rootView.childCount == 3`. If so, it pushes the full row into `ll_attachs` and creates a new one, repeating the same `LayoutParams` and orientation setup used before the loop. The last row then needs its own `ll_attachs.addView(rootView)` after the loop. Anyone changing the row setup has to find both copies, and anyone changing the loop has to remember that trailing call.

I prefer to separate the two jobs that the loop mixes. The loop over `attachMents` becomes a `map` that only builds the views with their click handlers, and `chunked(3)` then splits the resulting list into rows. Each chunk creates one `LinearLayout`, fills it and adds it to `ll_attachs`, so the row setup exists once and the last row is no longer a special case. Chunking the data first and building the views in a nested loop would also work, but it would push the click handler one level deeper for no benefit. Extracting only a row factory would remove the duplicated setup but keep the mutable variable and the trailing call.

With seven attachments, the present loop pushes a row when the fourth view arrives and another when the seventh arrives, then adds the remaining row after the loop, which gives 3, 3 and 1. `chunked(3)` on a list of seven views gives lists of 3, 3 and 1 as well. The case of exactly three matters more, because a careless rewrite could leave an empty row at the end. Today the child count only reaches the check with a value of 3 if a fourth view exists, so three attachments give one row, and `chunked(3)` also returns a single list for them.

The empty case keeps its early return, so `ll_attachs` is cleared and nothing else happens. One ordering detail does change: all attachment views are now created before the first row is added to `ll_attachs`, whereas today a full row is added while later views are still to be created. All of this happens within one call of `notifyAttachs`, so no intermediate state is drawn. The order of the views and of the rows is the same, because both `map` and `chunked` preserve list order.

The annotation check has an outer branch for `isPublishAnswerAndUnCorrect` and, in its `else`, a second check on `isEmendOpen` and `isNeedEmend`. Two of the three outcomes call `paintLayout.gone()`, so the single case where the layout is visible is buried in the middle. I name the first condition in a local value and join all three with `&&`, which leaves one visible branch and one gone branch. The comparison with `true` stays, because the comment above says that a null flag counts as false, and a plain negation would not compile if the property is nullable.

For example, if the answer is published but uncorrected and both emend flags are true, the present outer branch hides the layout. In the new condition `!isUncorrected` is false, so the `else` branch hides it too. If `isPublishAnswerAndUnCorrect` is null and both emend flags are true, both forms show the layout. Because `&&` short-circuits, the emend flags are still not read at all when the answer is uncorrected, just as today.

The dialog code writes `delTipsDialog != null && delTipsDialog!!.isShowing` in both `showDelWorkTips` and `onDestroy`, followed by a safe call to `dismiss()`. The forced unwrap is only there because a mutable property cannot be smart-cast, and `takeIf` on a safe call says the same thing without it. Since both places want the same action, I give it one private function instead of rewriting the expression twice.

That function also sets the field to null, which needs a check for each caller. In `showDelWorkTips` the field is assigned the new dialog on the very next line, so clearing it even when the old dialog is no longer showing has no effect. In `onDestroy` the reference is kept today and will now be dropped, which is harmless on a screen that is going away. The dismissal there still runs before `super.onDestroy()`, and that order has to stay.

`RouteManager` starts this screen through an `Intent` naming `ReviewSheetAct`, and nothing in that contract moves. A test should pin the child counts of `ll_attachs` and of each row for 0, 3, 4 and 7 attachments, since those cover the empty, exact and remainder cases. It should also cover the visibility of `paintLayout` when the uncorrected flag is true, false and null while both emend flags are true, and when one emend flag is false. For the dialog, calling `showDelWorkTips` twice should leave only the second dialog showing.

@@ -253,14 +253,11 @@
         list.setPaintsView(paintView)
         // The annotation layout appears only when the answer is not "published but uncorrected"
         // and both emend flags are true; a null flag counts as false here.
-        if (presenter.isPublishAnswerAndUnCorrect == true){//答案已公布但暂未批改
+        val isUncorrected = presenter.isPublishAnswerAndUnCorrect == true //答案已公布但暂未批改
+        if (!isUncorrected && presenter.isEmendOpen && presenter.isNeedEmend) {
+            paintLayout.visible()
+        } else {
             paintLayout.gone()
-        }else{
-            if (presenter.isEmendOpen && presenter.isNeedEmend) {
-                paintLayout.visible()
-            } else {
-                paintLayout.gone()
-            }
         }
         notifyAttachs()
     }
@@ -272,13 +269,7 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         ll_attachs.removeAllViews()
         if (Utils.isListEmpty(attachMents)) return
-        var rootView = LinearLayout(this)
-        rootView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        rootView.orientation = LinearLayout.HORIZONTAL
-        // Attachments are laid out in rows of three: a row is added once it holds three views, and
-        // the last row is added after the loop, so 7 attachments give rows of 3, 3 and 1, and
-        // exactly 3 give a single row.
-        attachMents.forEach { data ->
+        val attachViews = attachMents.map { data ->
             val view = AttachView(this)
             view.setData(data)
             view.shakeClickNoMsg {
@@ -291,16 +282,17 @@
                     })
                 }
             }
-            if (rootView.childCount == 3) {
-                ll_attachs.addView(rootView)
-
-                rootView = LinearLayout(this)
-                rootView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                rootView.orientation = LinearLayout.HORIZONTAL
-            }
-            rootView.addView(view)
-        }
-        ll_attachs.addView(rootView)
+            view
+        }
+        // Attachments are laid out in rows of three and the last row takes the remainder, so 7
+        // attachments give rows of 3, 3 and 1, and exactly 3 give a single row.
+        attachViews.chunked(3).forEach { rowViews ->
+            val rowView = LinearLayout(this)
+            rowView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            rowView.orientation = LinearLayout.HORIZONTAL
+            rowViews.forEach { rowView.addView(it) }
+            ll_attachs.addView(rowView)
+        }
         ll_attachs.invalidate()
     }
 
@@ -471,11 +463,16 @@
 
     override fun showDelWorkTips(tips: String, isToHome: Boolean) {
         // An open deletion tip is closed before a new one is shown, so at most one is on screen.
-        if (delTipsDialog != null && delTipsDialog!!.isShowing) {
-            delTipsDialog?.dismiss()
-            delTipsDialog = null
-        }
+        dismissDelTipsDialog()
         delTipsDialog = DoExamWorkManager.showExamDeleteDialogTips(this, tips, isToHome)
+    }
+
+    /**
+     * Dismisses the deletion tip if it is on screen and forgets it.
+     */
+    private fun dismissDelTipsDialog() {
+        delTipsDialog?.takeIf { it.isShowing }?.dismiss()
+        delTipsDialog = null
     }
 
 
@@ -489,9 +486,7 @@
 
     override fun onDestroy() {
         // The deletion dialog is dismissed before the window goes away.
-        if (delTipsDialog != null && delTipsDialog!!.isShowing) {
-            delTipsDialog?.dismiss()
-        }
+        dismissDelTipsDialog()
         super.onDestroy()
         // Clears the saved playback position so the next screen starts its recordings from the
         // beginning.
